The about screen's tests check the web control only once, in a test that then clicks back. Nothing pins down that opening the publisher's site leaves the about screen open. Nothing shows that each click starts exactly one view request and no other activity. Nothing checks that the intro and its typeface come back when the screen is recreated, for example after rotation. I want these behaviours covered so that a regression in the web handler or in how the screen builds itself fails a test. No existing check should be loosened.

The single behavioural test does three things in sequence. It reads the intro from the txtName view and checks its start, the "Read more at:" line and the absence of raw markup. It clicks visitweb and takes the next started intent, checking ACTION_VIEW and the data string "http://www.sample-publisher.example". It then clicks back and asserts isFinishing. Because the back click comes right after the web click, the test cannot tell whether the activity was already finishing before back was pressed. If the web handler ended with a finish call, every assertion would still pass.

The test also stops after reading one started intent. If a click started two activities, or started something besides the browser intent, the extra intents would sit unread and nothing would fail. A handler registered twice would also slip through, and so would a handler that fires an explicit intent as well as the view one. Clicking twice and draining the queue until it is empty closes that gap. With two clicks, the present code would see the first intent only. The new test expects two matching ACTION_VIEW intents and then null from getNextStartedActivity.

The third gap is configuration change. The intro and its Urdu typeface are set up when the activity is created. That is probably done in onCreate from resources, but a later refactor could move part of it into something that runs once. Robolectric's ActivityController has recreate(), which tears the activity down and builds a new instance the way a rotation would. After recreation the controller's get() returns the new activity. Its intro text should equal the text read before, and txtName should still carry "fonts/jameel_noori_nastaleeq_regular_1.ttf" as the family name.

The checks that the intro is read and the web intent is right are needed in more than one test. I want them in two small private helpers next to assertFont. introOf(Activity) casts the txtName view and returns its text as a string. assertPublisherSiteIntent(Intent) holds the two assertEquals calls on action and data string. The first test keeps every assertion it has and calls these helpers instead of spelling the lines out. The intro checks and the back check stay exactly as they are. The alternative is to pile the new assertions into the existing test. That would make one long scenario in which a failure early on hides everything after it. A separate test per behaviour reports each problem on its own.

For the recreation test I need a controller rather than Robolectric.setupActivity. setupActivity returns only the activity, and recreate lives on the controller. That means importing org.robolectric.android.controller.ActivityController. The file already uses ShadowLegacyTypeface, so it runs on a Robolectric 4 line where the controller sits in that package. The drained-queue check needs assertNull, which is one more static import beside the existing assert imports.

Take the web test as an example. The activity is set up and visitweb is clicked twice. The first and second getNextStartedActivity calls each return an intent with action android.intent.action.VIEW and data "http://www.sample-publisher.example". The third returns null. isFinishing is false because back was never clicked. If the handler also called finish, the last assertion would fail. If it started a second intent per click, the null check or the second helper call would fail.

For recreation, the intro read before recreate is the fixed text, starting with the escaped Urdu words and containing the "Read more at:" line. After recreate the same string is expected. A shortened or empty intro would fail the equality. So would a font left at the default, since extracting the legacy shadow would then give a different family name or fail outright.

Edge cases are few. Robolectric records started intents but never launches the browser, so the double click is safe. The recreation test does not depend on saved instance state, because the intro is fixed text and not user input. The details screen is not part of these new tests, so the NAME extra setup in the font test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
@@ -31,7 +33,7 @@
     @Test
     public void introIsRenderedAndWebAndBackControlsWork() {
         AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
-        String intro = ((TextView) activity.findViewById(R.id.txtName)).getText().toString();
+        String intro = introOf(activity);
         // The intro must begin with the fixed text written here as Unicode escapes.
         assertTrue(intro.startsWith("\u0646\u0645\u0648\u0646\u06c1 \u0645\u0648\u0628\u0627\u0626\u0644"));
         assertTrue(intro.contains("Read more at:https://apps.sample-publisher.example/"));
@@ -42,14 +44,37 @@
         activity.findViewById(R.id.visitweb).performClick();
         // getNextStartedActivity returns the intent that the click recorded; Robolectric records
         // it but does not launch the browser.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://www.sample-publisher.example", web.getDataString());
+        assertPublisherSiteIntent(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.back).performClick();
         // After a click on back, isFinishing is true even though Robolectric does not go on to
         // destroy the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webControlStartsOneViewIntentPerClickAndKeepsScreenOpen() {
+        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        activity.findViewById(R.id.visitweb).performClick();
+        activity.findViewById(R.id.visitweb).performClick();
+        // Each click records exactly one intent, in click order, and nothing else is started.
+        assertPublisherSiteIntent(shadowOf(activity).getNextStartedActivity());
+        assertPublisherSiteIntent(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening the site must leave the about screen in place so the user can return to it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void introAndItsFontSurviveRecreation() {
+        ActivityController<AboutUsActivity> controller =
+                Robolectric.buildActivity(AboutUsActivity.class).setup();
+        String before = introOf(controller.get());
+        // recreate tears the activity down and builds a new instance, as a rotation would.
+        controller.recreate();
+        assertEquals(before, introOf(controller.get()));
+        assertFont("fonts/jameel_noori_nastaleeq_regular_1.ttf",
+                controller.get().findViewById(R.id.txtName));
     }
 
     @Test
@@ -70,4 +95,14 @@
         ShadowLegacyTypeface typeface = Shadow.extract(view.getTypeface());
         assertEquals(asset, typeface.getFontDescription().getFamilyName());
     }
+
+    private static String introOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    private static void assertPublisherSiteIntent(Intent web) {
+        // A click on the web control must ask for the publisher's site to be viewed, nothing else.
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.sample-publisher.example", web.getDataString());
+    }
 }
